The goods tag adapter always shows every tag it is given, so a product with many tags gets a row as long as its tag list, and a screen has no way to ask for less. Let a screen optionally set the most items the row may hold, and reject a limit below two. When there are more tags than that, the last item should be an outlined plain tag reading "+N", where N is the number of tags not shown, in the colour of the first of them. Screens that set no limit must see no change.

The adapter's length is decided in one line: getItemCount returns mLists?.size ?: 0. Every tag in the list becomes an item, and the constructor takes nothing but the list, so a screen cannot influence this. A product with two tags gets two items and a product with nine gets nine. On a compact goods card, that probably means the tags wrap, scroll or get clipped, depending on the layout manager that the screen uses.

A caller could shorten the list before it builds the adapter, but then the shopper has no hint that tags were left out. The caller could not add a closing "+3" entry easily either, because it would have to invent a ProductTag for something that is not a tag. The adapter already knows the full size and already draws an outlined text tag, so it is the right place to do the folding.

I have to settle what the limit counts. If it counted real tags and the "+N" item came on top, a list one longer than the limit would end in "+1", which takes a slot that the hidden tag could have had. I prefer the limit to count items, including the closing one. Then a list that fits is shown whole, and a list that does not fit always folds at least two tags. The row also never exceeds the number the screen asked for, which is easier to lay out against.

With a limit of four and six tags, getItemCount returns 6 today and all six tags are bound. Under the new lines it returns 4: positions 0, 1 and 2 show the first three tags, and position 3 shows "+3", for the tags at indices 3, 4 and 5. With five tags and the same limit, the row is three tags and "+2". With exactly four tags nothing folds, because foldedCount only becomes positive when the total is greater than maxItems, so the fourth tag appears under its own name.

The view type needs care. getItemViewType looks up the tag at the position and returns 1 when its tagType is TYPE_COUPON_WITH_PRICE. In the six-tag example, if the tag at index 3 is such a coupon, position 3 would get the coupon style although it now has to show a count. The check for the count position therefore has to come before the lookup, and it falls back to the default view type from super, which is the one plain tags use. A separate third view type would gain nothing, since the count looks just like a plain tag.

In onBindViewHolder, the lookup by position still works for the count item, because its position is the index of the first folded tag. That gives it a parsed tagColor without any new colour having to be chosen, and I am happy for the count to take that colour. Only the text has to differ: "+N" at the count position and bean.tagName everywhere else. Because the text and the text colour are assigned on every bind of a plain holder, a recycled view that once showed a count gets a tag name again when it is reused for a tag.

Existing callers must not notice anything. The goods view holders in the favourites and recommendation screens both construct the adapter with only their itemTagsInfo, so the limit has to be a second parameter with a default. Int.MAX_VALUE serves well: minOf then always yields the list size, foldedCount is always 0, and no position counts as the closing one. I also mark the constructor with JvmOverloads, so that any Java code calling it with just the list keeps a matching constructor.

Very small limits are the remaining edge. A limit of one would turn any longer list into a lone "+N" with no real tag beside it, and zero or a negative number makes no sense as a row length. I reject anything below two with require when the adapter is constructed, because such a value is a programming mistake and is easiest to find there. A null or empty list still gives a count of 0 whatever the limit is, since the size falls back to 0 before minOf is applied.

I considered making the "+N" item expand the row on a tap. That would give the adapter state, and the tap could compete with whatever click handling the surrounding card probably has. It is a separate decision, so the count stays purely informative.

A test should pin the boundary: with a limit of four, lists of four, five and six tags all give an item count of 4, while the last item reads the fourth tag's name, "+2" and "+3" respectively. It should also put a coupon-with-price tag at the count position and check that the view type is not 1, and check that without a limit the item count equals the list size. Finally, a limit of one should throw IllegalArgumentException, and a null list with a limit should give 0.

@@ -3,6 +3,9 @@
  * all others use an outlined text tag. getItemViewType picks the style from tagType, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder colours either kind of holder
  * with the parsed tagColor. A null list is treated as empty.
+ *
+ * A caller can cap the row with maxItems. A longer list then ends in a plain tag reading "+N",
+ * where N is the number of tags folded into it. Without a cap every tag is shown.
  */
 package com.yt.mall.recommend.goods.adapter
 
@@ -18,8 +21,19 @@
 import com.yt.mall.recommend.R
 import com.yt.mall.recommend.realtime.model.ProductTag
 
-class GoodsTagAdapter(private val mLists: List<ProductTag>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mLists the tags to show, in order
+ * @param maxItems the most items the row may hold, counting the closing "+N" item. It must be at
+ * least 2, so that a folded row still shows one real tag. By default the row is not capped.
+ */
+class GoodsTagAdapter @JvmOverloads constructor(
+    private val mLists: List<ProductTag>?,
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems >= 2) { "maxItems must be at least 2, was $maxItems" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 comes only from getItemViewType for coupon-with-price tags. Every other
@@ -37,6 +51,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The closing count is always drawn as a plain tag, even if the first folded tag is a
+        // coupon.
+        if (isCountPosition(position)) {
+            return super.getItemViewType(position)
+        }
+
         mLists?.get(position)?.let {
             if (it.tagType != null && it.tagType == ProductTag.TYPE_COUPON_WITH_PRICE) {
                 return 1
@@ -48,7 +68,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mLists?.size ?: 0
+        return minOf(mLists?.size ?: 0, maxItems)
+    }
+
+    /**
+     * The number of tags that the closing "+N" item stands for, or 0 if the whole list fits. The
+     * closing item uses up one of the maxItems places, so a folded row hides at least two tags.
+     */
+    private fun foldedCount(): Int {
+        val total = mLists?.size ?: 0
+        return if (total > maxItems) total - (maxItems - 1) else 0
+    }
+
+    /**
+     * True if the item at this position shows the number of folded tags instead of a tag.
+     */
+    private fun isCountPosition(position: Int): Boolean {
+        return position == maxItems - 1 && foldedCount() > 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +92,10 @@
             val color: Int = ColorUtil.parseColor(bean.tagColor)
 
             if (holder is ViewHolder) {
-                holder.tvTag?.text = bean.tagName
+                // The closing count stands at the index of the first folded tag, so it takes that
+                // tag's colour and only the text differs.
+                holder.tvTag?.text =
+                    if (isCountPosition(position)) "+${foldedCount()}" else bean.tagName
                 holder.tvTag?.setTextColor(color)
 
                 // A new drawable on each bind gives every tag its own outline, with 2dp corners
